A page of member coupons gives callers no help with choosing one coupon. Each record has its own selected flag, so every screen has to walk the results, compare dzqseq values itself and remember to unmark whatever was marked before. If it forgets, two coupons on the page look selected at once.

The page should be able to make the coupon with a given dzqseq its only selected one, and to report which coupon is currently selected. An unknown or null dzqseq, or a page without results, should simply end with nothing selected. Existing accessors must behave as they do now.

The page object holds a page count and a list of records, and setResults stores the list reference and does nothing more. The selected state sits on each record as a plain boolean that starts false. Nothing on the page ties those booleans together, so the rule that one coupon is chosen at a time exists only in whatever code loops over the results. MemberCouponFragment does this today: it goes through getResults by index, compares dzqseq with the coupon it already holds, and calls setSelected(true) on a match.

That works for a freshly loaded page, where every flag is still false. It goes wrong when the selection moves. Take a page with dzqseq values "A1", "B2" and "C3" where "B2" is already selected. With the present accessors, a caller that finds "C3" and calls setSelected(true) on it leaves both "B2" and "C3" true. With the new selectByDzqseq, passing "C3" writes false to "A1" and "B2", true to "C3", and returns the "C3" record. Asking findSelected afterwards gives that same record.

I put the operation on the page because it is the only object that knows all the sibling records; a record cannot clear a flag on a neighbour it has no reference to. Keeping a separate selected key on the page is the other option the fields suggest, but it would be a second source of truth beside isSelected, and the two would drift as soon as someone called setSelected directly. Writing through the existing flags means code that already reads isSelected sees the result with no change.

I also want to leave ResultsBean's methods alone. It is Serializable and relies on the computed serialVersionUID, and a new non-private method there would change that value and could make previously serialized records unreadable. A small matching helper on the record would read nicely, but it is not worth that risk, so the comparison stays inside the page method. For a similar reason I avoid a get prefix on the lookup: a bean-style tool would otherwise treat the selected record as another property of the page. The name findSelected keeps it a plain method.

The edge cases follow from the loop. When results is null, the method returns null and touches nothing. A null dzqseq matches no record, not even one whose own dzqseq is null, because two missing identifiers do not mean the same coupon; the call then clears the page, which gives callers a natural way to deselect. An identifier that is not on the page does the same: with "B2" selected, passing "Z9" leaves all three flags false and returns null. If two records share an identifier, only the first is selected, so the promise of a single selection holds even on odd data.

One difference matters to anyone moving over from a hand-written loop. Such a loop typically leaves the other flags alone when nothing matches, whereas this method always rewrites them. That is the point of the operation, and it should be stated in its comment. The isChoosed flag is a different matter: it is independent of isSelected, and I have no ground for assuming it should follow, so it stays untouched. Since findSelected reads the flags live, it also reflects direct calls to setSelected, and returns the first selected record if a caller has marked several.

Some comments need care. The opening one says no method derives anything and that each value read back is exactly the last one stored through a setter; that stops being the whole story once one call can rewrite many flags. The note on results should say that the selection methods accept a missing list, and the note on the flags should say who else writes isSelected.

A test should pin down moving a selection from "B2" to "C3", the null and unknown identifiers clearing the page, the page with no results, duplicate identifiers selecting only the first record, and isChoosed keeping its value throughout. It should also check that the returned record is the same instance as the one in the list, because callers may have copied those references into a list of their own and rely on the flag showing up there.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of member coupon results as plain mutable fields: a page count plus a list of
  * per-coupon records. Each record carries string attributes and two boolean flags. Callers fill
- * everything through setters and read it back through getters. No method validates, copies or
- * derives anything, so each value read back is exactly the last one stored.
+ * everything through setters and read it back through getters. The page can also make one record
+ * its only selected one, which rewrites the selected flag of every record it holds. Apart from
+ * that, no method validates, copies or derives anything, so each value read back is exactly the
+ * last one stored.
  */
 package com.miratra.commonlib.bean;
 
@@ -22,6 +24,7 @@
     private int totalPage;
     /**
      * Null until setResults is called, so callers must null-check getResults before iterating.
+     * selectByDzqseq and findSelected accept the null list and treat it as an empty page.
      */
     private List<ResultsBean> results;
 
@@ -41,6 +44,41 @@
         // Stores the caller's list reference itself, so later changes made to that list show
         // through getResults.
         this.results = results;
+    }
+
+    /**
+     * Makes the first record with the given dzqseq the only selected one on this page and returns
+     * it. When dzqseq is null or not on this page, every record ends up unselected and null is
+     * returned. This lives on the page because ResultsBean is Serializable without an explicit
+     * serialVersionUID, so new methods there could break records serialized earlier.
+     */
+    public ResultsBean selectByDzqseq(String dzqseq) {
+        ResultsBean match = null;
+        if (results != null) {
+            for (ResultsBean result : results) {
+                boolean matches = match == null && dzqseq != null
+                        && dzqseq.equals(result.getDzqseq());
+                result.setSelected(matches);
+                if (matches) {
+                    match = result;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first record whose selected flag is set, or null when there is none.
+     */
+    public ResultsBean findSelected() {
+        if (results != null) {
+            for (ResultsBean result : results) {
+                if (result.isSelected()) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +102,7 @@
         private String dzqseq;
         /**
          * Both flags start false and are independent of each other; no method here sets one from
-         * the other.
+         * the other. The page's selectByDzqseq overwrites isSelected and leaves isChoosed alone.
          */
         private boolean isSelected;
         private boolean isChoosed;
